The engine behind this class is fixed for its whole life: it is chosen once when the object is built, and the language sent to the controller follows from that one choice. An app that wants to switch between recognisers, for example to change from Chinese to English, has to throw the whole object away and build a new one. It should be possible to swap the engine at run time, but never in the middle of a recognition, and without events from the old engine leaking through afterwards. The UI should also be able to follow the engine's state changes, not only its results.

Today the constructor does everything in one block. It stores the engine, calls onCreate on it, picks the controller language by checking whether the engine is a HuaweiVoiceEngine (zh), a GoogleVoiceEngine (en) or anything else (en), and then registerCallbacks hands the engine fresh OnResultListenerImpl and OnStateChangedListenerImpl instances. Nothing after the constructor ever touches mVoiceEngine again except to call isRunning, isRecognizable, setVoiceControlView and onStart from onVoiceControlViewClick. So the engine, and with it the language, is fixed for the life of the object.

The facade that owns this object builds it once with new VoiceEngineer(mContext, mMessageSender, mVoiceEngine) and then only calls onVoiceControlViewClick. Switching language there means constructing a second engineer, which calls AsrSuperController.getInstance again and leaves the first engineer's inner listeners attached to the old engine. That is the awkwardness I want to remove: the binding of an engine is a step this class already knows how to do, it is just locked inside the constructor.

My plan is to pull that step into a private bindEngine method that stores the engine, calls onCreate, applies the language and registers the listeners, in exactly the constructor's order. The language check moves into its own applyLanguage method with the same three branches and the same constants, so the mapping does not change. I keep the calls to mAsrController.setLanguage inline in each branch instead of returning a language value, because I do not want to depend on the type of VoiceEngineAbstractFactory.ZH and EN. The constructor then stores the view and calls bindEngine(engine). Its documented behaviour stays true: onCreate runs at once, the type decides the language, and listeners come last.

On top of that sits a public setVoiceEngine(IVoiceEngine). It returns a boolean so a caller can tell whether the switch happened. A null engine is logged and refused with false, because bindEngine would fail on onCreate otherwise. Passing the engine that is already current returns true and does nothing. Without that check, a second onCreate would run on a live engine and a second pair of listeners would be registered. A switch is refused while mVoiceEngine.isRunning() is true. It shows the same vc_voice_running toast that onVoiceControlViewClick already uses for a click during recognition, and it returns false. Otherwise it logs the old and new engine and calls bindEngine. A small getVoiceEngine accessor lets the caller see which engine is current after a refused switch.

I considered stopping the running engine and switching anyway, but nothing this class calls on IVoiceEngine stops it. I also do not want a language change to silently abort a user's sentence. Refusing matches the existing rule that a running engine blocks the next click. I also considered passing mVoiceView to the new engine inside setVoiceEngine. It is unnecessary, because onVoiceControlViewClick always calls setVoiceControlView before onStart, and leaving it out keeps bindEngine identical to what the constructor did. The constructor never handed the view to the engine either.

The real edge case is the old engine. Even when it is not running it still holds our inner listeners. If it reported a late onEnd, a STATE_STOP or STATE_EXIT after the switch, the current code would forward that to the controller as if it came from the active engine. For onEnd with a null error, that would send the vc_voice_saynothing text with code "-1". I do not have a way to unregister listeners from the old engine through the interface as it is used here, and I do not know whether it accepts null listeners. So each inner listener now remembers the engine it was created for through a constructor argument. registerCallbacks takes that engine and passes it in. Every callback first compares its source with mVoiceEngine and returns after a warning log if they differ. That one identity check covers onResults, onEnd and stateChanged alike, and it also keeps stale batches away from the outer listener.

For the new engine nothing changes in the result path. The outer listener still sees every batch, and only a last, non-empty batch sends contents.get(0) to the controller after mVoiceView.onPrepareRecognize(). onEnd still replaces a null error with code -1 and vc_voice_saynothing, notifies the outer listener, resets the view and sends the description and the code as a string.

The second part of the request is state visibility. Right now OnResultListener is the only hook for outsiders, so a UI that wants to grey out a language switch while recognition runs has to poll isRunning. I add an optional outer OnStateChangedListener with a setter, setOnStateChangedListener, that mirrors setOnResultListener. The inner state listener forwards every state to it before its switch, including STATE_CREATE and STATE_CHANGE, which the switch itself still ignores. I rewrite the comment above the switch so it says that the outer listener sees every state and that only those two states fall through here. The order, outer listener first and then view plus controller, matches what the result listener already does. The controller commands stay exactly as they are: sendCommandOnStart with onStartRecognize for STATE_START, sendCommandOnEnd for STATE_STOP, and sendCommandOnExit for STATE_EXIT.

Because bindEngine keeps onCreate before registerCallbacks, a STATE_CREATE that an engine might report synchronously inside onCreate still reaches nobody, just as today. I keep that order on purpose, since the constructor documents it. Moving registration first would change what the outer state listener sees after a switch.

Here is an example. Build the engineer with a HuaweiVoiceEngine, so the controller language is zh. Later call setVoiceEngine with a GoogleVoiceEngine while idle. Today there is no such call, and the language stays zh until a new engineer is built. With the new method, the Google engine gets onCreate, the controller language becomes en, the Google engine receives the two inner listeners, and the call returns true. If the Huawei engine afterwards calls stateChanged(STATE_EXIT), today's listener would send sendCommandOnExit. The new listener sees that its source is no longer mVoiceEngine, logs the ignored state and returns, so the controller gets nothing.

A second example covers a switch attempted during recognition. With the Huawei engine running, setVoiceEngine(google) shows the vc_voice_running toast, returns false and leaves mVoiceEngine and the language untouched. A subsequent onResults(["play music"], true) from the Huawei engine still sends "play music" to the controller, because it is still the current engine.

The caller that builds the engineer with three arguments and calls onVoiceControlViewClick keeps compiling and behaves the same. The constructors, setOnResultListener, setMessageSender and setVoiceControlViewClick keep their signatures. The only new public surface is setVoiceEngine, getVoiceEngine and setOnStateChangedListener, and none of it has to be called.

A test should pin down several things with mock engines. Construction still calls onCreate once and sets zh for the Huawei type and en otherwise. A switch while running returns false and leaves the language unchanged. Switching to the same engine returns true without a second onCreate, and a null engine returns false. After a switch, results, end events and state changes from the old engine reach neither the controller nor the outer listeners, while those from the new engine do. Finally, the outer state listener receives STATE_CREATE and STATE_CHANGE even though the controller does not.

@@ -33,6 +33,8 @@
     private IVoiceEngine mVoiceEngine;
 
     private OnResultListener mOuterUICallback;
+
+    private OnStateChangedListener mOuterStateCallback;
     
     private VoiceControlView mVoiceView;
 
@@ -60,23 +62,9 @@
 
         mAsrController = AsrSuperController.getInstance(context, sender);
 
-        mVoiceEngine = engine;
         mVoiceView = villageView;
-        
-        mVoiceEngine.onCreate();
-        
-        if (mVoiceEngine instanceof HuaweiVoiceEngine) {
-            /*华为语音目前只支持中文*/
-            mAsrController.setLanguage(VoiceEngineAbstractFactory.ZH);
-            
-        } else if (mVoiceEngine instanceof GoogleVoiceEngine) {
-            mAsrController.setLanguage(VoiceEngineAbstractFactory.EN);
-            
-        } else {
-            mAsrController.setLanguage(VoiceEngineAbstractFactory.EN);
-        }
-
-        registerCallbacks();
+
+        bindEngine(engine);
     }
     
     public void setMessageSender(Communicateable sender) {
@@ -86,6 +74,46 @@
     public void setVoiceControlViewClick(VoiceControlView villageView) {
         
         mVoiceView = villageView;
+    }
+
+    /**
+     * Replaces the engine at run time, for example to switch between languages. The new engine
+     * gets onCreate, decides the controller language by its type and receives the inner
+     * listeners, in the same order as in the constructor. Passing the current engine again
+     * changes nothing. A replacement is refused while the current engine is running, with the
+     * vc_voice_running toast. Results, end events and state changes that the old engine delivers
+     * afterwards are ignored.
+     *
+     * @return true if the given engine is the current engine afterwards
+     */
+    public boolean setVoiceEngine(IVoiceEngine engine)
+    {
+        if (null == engine)
+        {
+            LogUtil.e(TAG, "setVoiceEngine()-->IVoiceEngine can not be null.");
+            return false;
+        }
+
+        if (engine == mVoiceEngine)
+        {
+            return true;
+        }
+
+        if (mVoiceEngine.isRunning())
+        {
+            LogUtil.w(TAG, "setVoiceEngine()-->current engine is running, switch refused.");
+            Toast.makeText(mContext, R.string.vc_voice_running, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        LogUtil.i(TAG, "setVoiceEngine()-->switch from " + mVoiceEngine + " to " + engine);
+        bindEngine(engine);
+        return true;
+    }
+
+    public IVoiceEngine getVoiceEngine()
+    {
+        return mVoiceEngine;
     }
     
     /**
@@ -146,10 +174,44 @@
         mOuterUICallback = listener;
     }
 
-    private void registerCallbacks()
-    {
-        mVoiceEngine.setOnResultListener(new OnResultListenerImpl());
-        mVoiceEngine.setOnStateChangedListener(new OnStateChangedListenerImpl());
+    /**
+     * Optional; lets the UI follow every state the current engine reports, including
+     * STATE_CREATE and STATE_CHANGE, before the inner listener turns STATE_START, STATE_STOP and
+     * STATE_EXIT into controller commands.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOuterStateCallback = listener;
+    }
+
+    private void bindEngine(IVoiceEngine engine)
+    {
+        mVoiceEngine = engine;
+
+        mVoiceEngine.onCreate();
+
+        applyLanguage(mVoiceEngine);
+
+        registerCallbacks(mVoiceEngine);
+    }
+
+    private void applyLanguage(IVoiceEngine engine)
+    {
+        if (engine instanceof HuaweiVoiceEngine) {
+            /*华为语音目前只支持中文*/
+            mAsrController.setLanguage(VoiceEngineAbstractFactory.ZH);
+            
+        } else if (engine instanceof GoogleVoiceEngine) {
+            mAsrController.setLanguage(VoiceEngineAbstractFactory.EN);
+            
+        } else {
+            mAsrController.setLanguage(VoiceEngineAbstractFactory.EN);
+        }
+    }
+
+    private void registerCallbacks(IVoiceEngine engine)
+    {
+        engine.setOnResultListener(new OnResultListenerImpl(engine));
+        engine.setOnStateChangedListener(new OnStateChangedListenerImpl(engine));
     }
 
     /**
@@ -158,10 +220,22 @@
      */
     private class OnResultListenerImpl implements OnResultListener
     {
+        private final IVoiceEngine mSourceEngine;
+
+        OnResultListenerImpl(IVoiceEngine sourceEngine)
+        {
+            mSourceEngine = sourceEngine;
+        }
 
         @Override
         public void onResults(List<String> contents, boolean bIsLast)
         {
+            if (mSourceEngine != mVoiceEngine)
+            {
+                LogUtil.w(TAG, "onResults()-->ignored results of a replaced engine.");
+                return;
+            }
+
             if (null != mOuterUICallback) {
                 mOuterUICallback.onResults(contents, bIsLast);
             }
@@ -185,6 +259,12 @@
         @Override
         public void onEnd(CustomSpeechError customSpeechError)
         {
+            if (mSourceEngine != mVoiceEngine)
+            {
+                LogUtil.w(TAG, "onEnd()-->ignored end of a replaced engine.");
+                return;
+            }
+
             // A null error, which OnResultListener allows, becomes code -1 with the
             // vc_voice_saynothing text, so the rest of the method never sees null.
             if (null == customSpeechError)
@@ -215,12 +295,29 @@
 
     private class OnStateChangedListenerImpl implements OnStateChangedListener
     {
+        private final IVoiceEngine mSourceEngine;
+
+        OnStateChangedListenerImpl(IVoiceEngine sourceEngine)
+        {
+            mSourceEngine = sourceEngine;
+        }
 
         @Override
         public void stateChanged(int state)
         {
-            // STATE_CREATE and STATE_CHANGE match no case and do nothing; only STATE_START also
-            // touches the view.
+            if (mSourceEngine != mVoiceEngine)
+            {
+                LogUtil.w(TAG, "stateChanged()-->ignored state " + state + " of a replaced engine.");
+                return;
+            }
+
+            if (null != mOuterStateCallback)
+            {
+                mOuterStateCallback.stateChanged(state);
+            }
+
+            // The outer listener sees every state. Here STATE_CREATE and STATE_CHANGE match no
+            // case and do nothing; only STATE_START also touches the view.
             switch (state)
             {
                 case VoiceEngineAbstractFactory.STATE_START:
